The start command always answers the app's bank question with CET4, because the choice is hard-wired to the CET4 view on the chooser screen. Anyone who wants to see how the app looks and behaves for a different word bank has to edit the launcher first. The command should accept the bank as an option, with CET4 staying the default so today's output is unchanged. A bank name it cannot resolve should stop the run with a clear message rather than a null-pointer failure halfway through the navigation.

The start command builds SplashActivity under Robolectric and follows whatever activity the app starts next. It keeps doing this until it lands on AppMainActivity. When one of those screens is a ChooseActivity, it prints "-> picking CET4" and calls performClick on the view found by R.id.iv_cet4. That is the only input the launcher ever gives the app. Every run therefore takes the CET4 path, and everything printed after the chooser, including the five tab screens, reflects that one bank.

The chooser probably offers more than one bank, since it asks the question at all. The hard-wired id is the gap. To see another bank, someone has to change R.id.iv_cet4 in the source. A launcher meant to be run as-is should instead take the answer from outside.

The launcher runs as a JUnit test, so it cannot take command-line arguments. The two channels it can read are system properties and environment variables. Gradle does not forward -D flags to test workers unless the build script asks it to. The worker does inherit an environment, though. So I read a system property named startapp.bank first and fall back to an environment variable named STARTAPP_BANK. An empty value counts as unset, and the default is "cet4". I trim the value and lower-case it with Locale.ROOT so that "CET6" and "cet6" mean the same thing. This needs one new import, java.util.Locale.

Next, the name has to become a view id. The ids follow the pattern iv_<bank>. Rather than keep a table of banks in the launcher, I look the field up on R.id with reflection: R.id.class.getField("iv_" + bank).getInt(null). This uses only the standard library and stays correct when the chooser gains or loses a bank. A table would drift out of date and would duplicate the layout. If no field exists, or it cannot be read, I throw an IllegalArgumentException whose message names both the id it looked for and the option that produced it.

I resolve the id at the top of start(), before the backend stand-in is started and before the splash screen is built. A typo then fails immediately, not after the navigation has waited on real requests. The chooser block then uses the resolved id. It finds the view and prints "-> picking " plus the upper-cased bank name.

There is one more case. An id can exist in R.id without being on the chooser, because R holds ids from every layout. Today a missing view would surface as a NullPointerException on performClick. With a user-supplied name this becomes a realistic outcome, so I check for null. In that case the launcher prints that the view is not on the chooser and returns. This matches how the loop already ends with "(no further screen)" when nothing follows. A name that happens to match some other iv_ view on the chooser would be clicked. I accept that, since the option is a developer's knob and not user input.

Two examples. With no property and no environment variable, bank() returns "cet4". bankView looks up R.id.iv_cet4, and the chooser step prints "-> picking CET4" and clicks the same view as before, so the default output is identical to today's. With -Dstartapp.bank=nope (once forwarded) or STARTAPP_BANK=nope, the present code ignores the value and still picks CET4. The new code fails at once with "no bank view R.id.iv_nope for startapp.bank/STARTAPP_BANK=nope", and no backend or activity is started.

The class Javadoc says the launcher picks CET4 where the app asks for a bank. That would no longer be the whole truth, so I reword it to name the property, the variable and the CET4 default. Nothing else in the loop changes. The timing comment, the Backend.waitFor polling and the tab list stay as they are. The print and texts helpers are untouched, and the new helpers sit just above print.

Since this class is a launcher and not a real test, the behaviour worth pinning down in a real test is small. The default must still resolve to iv_cet4. An upper-case or padded value must resolve the same way as the lower-case one. An unknown name must raise IllegalArgumentException before any activity is built.

@@ -19,10 +19,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start command (README), not a test: starts the backend stand-in, launches SplashActivity in
- * Robolectric, follows the app's own navigation (picking CET4 where the app asks for a bank) and
+ * Robolectric, follows the app's own navigation (where the app asks for a bank, picking the one named
+ * by the system property startapp.bank or the environment variable STARTAPP_BANK, CET4 by default) and
  * prints each screen it lands on: its activity and visible texts, then the five tab screens, which
  * a TabActivity cannot embed at SDK 35 under Robolectric (the tab shell runs on the real
  * TabActivity and TabHost, as in AppMainActivityTest).
@@ -34,6 +36,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// resolve the bank first so that a wrong name fails before the backend and the splash start
+		String bank = bank();
+		int bankView = bankView(bank);
 		System.out.println("backend stand-in: http://127.0.0.1:" + Backend.start().port());
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		print(screen);
@@ -53,8 +58,13 @@
 					.asSubclass(Activity.class), next[0]).setup().get();
 			print(screen);
 			if (screen instanceof ChooseActivity) {
-				System.out.println("-> picking CET4");
-				screen.findViewById(R.id.iv_cet4).performClick();
+				View choice = screen.findViewById(bankView);
+				if (choice == null) {
+					System.out.println("(no view R.id.iv_" + bank + " on the chooser)");
+					return;
+				}
+				System.out.println("-> picking " + bank.toUpperCase(Locale.ROOT));
+				choice.performClick();
 			}
 		}
 		Class<?>[] tabs = { MainStudyActivity2.class, MainNewWordActivity.class, MainTestActivity.class,
@@ -64,6 +74,28 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Backend.waitForRequests();
 			print(activity);
+		}
+	}
+
+	/** The bank to pick: startapp.bank, else STARTAPP_BANK, else cet4; trimmed and lower-cased. */
+	private static String bank() {
+		String bank = System.getProperty("startapp.bank");
+		if (bank == null || bank.trim().isEmpty()) {
+			bank = System.getenv("STARTAPP_BANK");
+		}
+		if (bank == null || bank.trim().isEmpty()) {
+			return "cet4";
+		}
+		return bank.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** The chooser's view for the bank, R.id.iv_ followed by its name. */
+	private static int bankView(String bank) {
+		try {
+			return R.id.class.getField("iv_" + bank).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException(
+					"no bank view R.id.iv_" + bank + " for startapp.bank/STARTAPP_BANK=" + bank, e);
 		}
 	}
 
